An account lists its users and their role types, but this model gives no direct way to work with that pairing. To grant a user a role, a caller has to create the role list if the account has none, build an entry field by field and append it. Nothing prevents a second entry for the same user. Finding a user's role type, or revoking a user, means scanning the list by hand. The account should be able to grant, look up and revoke a user's role itself, with at most one entry per user. Its XML form must stay exactly as it is.

Account is a JAXB-bound model that uses field access. Its user roles live in a nested UserRoles holder, which extends ListContext and keeps a lazily created List of UserRole entries. Each entry pairs a User, written as a required element, with a RoleType, written as an attribute. The only way to touch those pairs today is getUserRoles() and setUserRoles() on the account, plus getUserRole() on the holder, which returns the live list. The userRoles field starts out null, and some callers set it back to null on purpose, so every piece of code that wants to add a role must first check for null and create the holder.

So a caller that grants a role has several steps to get right. It checks getUserRoles() for null and sets a new UserRoles if needed. It creates a UserRole with the no-argument constructor and calls setUser and setRoleType. Then it adds the entry through getUserRole(). Run that sequence twice for the same user with role types r1 and then r2, and the list holds two entries: one says the user is r1 and the other says r2. Anyone reading the account afterwards cannot tell which one applies. Reading is just as manual. To learn a user's role type you walk the list and compare users yourself, and revoking means finding the entry and removing it from the live list.

This behaviour belongs on the account, because the account owns the user-to-role pairing. I want four operations on Account. One gives a user a role type. One returns the role type a user holds. One says whether the user belongs to the account at all. One revokes the user. Behind them, UserRoles gets the list-level pieces: find the entry for a user, put a role for a user, and remove a user's entry. The account methods then only have to deal with the holder being null.

There are other options. I could leave this to each service as helper code, but then the rule of one entry per user would be repeated in every service, and AccountsManagerImpl already does its own checks on the account's name and role. I could also swap the List for a Map keyed by User. That would change the bound field and therefore the XML shape and the adapter contract, which saved data and clients rely on. Keeping the List and adding methods leaves the wire format exactly as it is. With field access, JAXB does not bind plain methods. getRoleTypeOf takes an argument, so it is not a bean property in any case.

UserRole gets a two-argument constructor taking the user and the role type, so the put operation can build an entry in one step. Declaring any constructor removes the implicit one. JAXB needs a no-argument constructor, and so do existing code such as the adapters, which create entries this way. So I declare an explicit public no-argument constructor next to the new one. Every place that does new UserRole() keeps compiling and behaves the same.

Inside UserRoles, findUserRole compares users with the given user's equals against each entry's getUser(). That means lookups follow whatever notion of identity User defines. A null user, or a list that has never been created, gives null straight away. I read userRole directly here instead of calling getUserRole(), so that a lookup does not create an empty list as a side effect. An empty list would then be marshalled the same as one that was never created.

putUserRole is where the one-entry-per-user rule lives. If the user already has an entry, only its role type is replaced. Otherwise a new entry is appended through getUserRole(), which creates the list when needed. The method returns the entry either way, so a caller can keep working with it. A null user makes it throw IllegalArgumentException. Without that check, the put would append an entry with no user, and that entry would marshal without its required element. removeUserRole finds the entry and removes that exact object from the list. UserRole does not override equals, so List.remove(Object) drops that object and not some other entry that merely looks equal.

On Account, addUserRole creates the UserRoles holder if the field is null and then delegates to putUserRole. getRoleTypeOf returns null when there is no holder or no entry for the user, and otherwise the entry's role type. hasUser and removeUserRole return false when the holder is null. None of the read methods create the holder, so an account that starts with null user roles keeps them null unless something is actually added. That matters for code that nulls out user roles before returning an account, as AccountsService does. Merely asking about a user must not bring back an empty element.

Here is a worked example. Take a fresh Account with userRoles null and a user u. Today, getUserRoles() returns null, and any lookup has to guard against that. With the new methods, getRoleTypeOf(u) returns null and hasUser(u) returns false, and userRoles is still null afterwards. addUserRole(u, r1) then creates the holder and stores one entry (u, r1). A following addUserRole(u, r2) leaves exactly one entry, now (u, r2), where the manual sequence would have left two. getRoleTypeOf(u) returns r2. removeUserRole(u) returns true and empties the list, and a second removeUserRole(u) returns false.

Some edge cases need care. An existing entry may hold a null role type, since the attribute is optional. In that case getRoleTypeOf returns null just as it does for a user with no entry, and hasUser is how a caller tells the two apart. A list that already contains duplicates, from data written before this change or by a direct addition, is not cleaned up. find, put and remove all act on the first matching entry only, and I document that they work on the entry for the user rather than promise more. The getUserRole() list stays live and writable, and its existing comment is still accurate.

The comments need a few updates. The file header describes the element body and attributes. I add one sentence saying the account can now grant, look up and revoke a user's role, with one entry per user. The userRoles field gets a note that it stays null until something sets it or a role is first granted. The comment on the adapter above UserRole stays true, because the adapter still sees the same fields.

I also have to confirm that the holder can be created with new UserRoles(). JAXB already instantiates it reflectively when unmarshalling, so ListContext probably has an accessible no-argument constructor. That still has to be checked when compiling. RoleType and User are already used unqualified in this file, so no new imports are needed.

A test should cover the following. On a fresh account, the queries return null or false and leave getUserRoles() null. Granting the same user twice keeps a single entry whose role type is the later one. The returned entry is the same object that sits in the list. Removal reports true once and false after that. Granting to a null user throws. Marshalling an account with roles granted this way should give the same XML as building the entries by hand, which shows the bound form has not changed.

@@ -3,7 +3,8 @@
  * Referenceable from the "/accounts" prefix and the id. The element body holds a virtual cluster
  * list and then a user-role list, in that order per propOrder, while name and role are written as
  * XML attributes. Each user role pairs a User with a RoleType and is converted through
- * AccountUserRoleAdapter when bound.
+ * AccountUserRoleAdapter when bound. The account can grant, look up and revoke a user's role
+ * directly, keeping at most one user-role entry per user.
  */
 package com.norrinor.xlcloud.vcms;
 
@@ -45,6 +46,15 @@
         @XmlJavaTypeAdapter(AccountUserRoleAdapter.class)
         public static class UserRole {
 
+            // JAXB and the adapters build entries through this constructor and then the setters.
+            public UserRole() {
+            }
+
+            public UserRole(User user, RoleType roleType) {
+                this.user = user;
+                this.roleType = roleType;
+            }
+
             @XmlElement(required = true)
             protected User user;
 
@@ -80,10 +90,47 @@
             return this.userRole;
         }
 
+        // Returns the first entry whose user equals the given one, or null when the user holds no
+        // role here. Does not create the list, so a lookup never adds an empty element.
+        public UserRole findUserRole(User user) {
+            if (user == null || userRole == null) {
+                return null;
+            }
+            for (UserRole entry : userRole) {
+                if (user.equals(entry.getUser())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        // Gives the user the role type, updating the user's existing entry instead of adding a
+        // second one, and returns the entry that now holds the pairing.
+        public UserRole putUserRole(User user, RoleType roleType) {
+            if (user == null) {
+                throw new IllegalArgumentException("user must not be null");
+            }
+            UserRole entry = findUserRole(user);
+            if (entry == null) {
+                entry = new UserRole(user, roleType);
+                getUserRole().add(entry);
+            } else {
+                entry.setRoleType(roleType);
+            }
+            return entry;
+        }
+
+        // Drops the user's entry and reports whether there was one.
+        public boolean removeUserRole(User user) {
+            UserRole entry = findUserRole(user);
+            return entry != null && userRole.remove(entry);
+        }
+
     }
 
     protected VirtualClusters virtualClusters;
 
+    // Stays null until it is set or a role is first granted through addUserRole.
     protected UserRoles userRoles;
 
     @XmlAttribute
@@ -109,6 +156,33 @@
         this.userRoles = value;
     }
 
+    // Returns the role type the user holds in this account, or null when the user has no entry,
+    // the entry carries no role type, or no user roles are set.
+    public RoleType getRoleTypeOf(User user) {
+        if (userRoles == null) {
+            return null;
+        }
+        UserRoles.UserRole entry = userRoles.findUserRole(user);
+        return entry == null ? null : entry.getRoleType();
+    }
+
+    public boolean hasUser(User user) {
+        return userRoles != null && userRoles.findUserRole(user) != null;
+    }
+
+    // Creates the user role list when the account has none yet, then grants the role, replacing
+    // the role type of a user who already has an entry.
+    public UserRoles.UserRole addUserRole(User user, RoleType roleType) {
+        if (userRoles == null) {
+            userRoles = new UserRoles();
+        }
+        return userRoles.putUserRole(user, roleType);
+    }
+
+    public boolean removeUserRole(User user) {
+        return userRoles != null && userRoles.removeUserRole(user);
+    }
+
     public String getName() {
         return name;
     }
